Every parking fee chip shows its amount with exactly two decimals, whatever currency the adapter was given. A yen fee therefore reads "1200.00", and a fee in a currency with three decimals is rounded to a price that is not the real one. A fee without a name is also badly labelled: the chip starts with the word "null".

Chips should show amounts with the number of decimals that their currency uses, and a fee with a missing or empty name should show only its price. Drivers rely on these prices. Named fees in two-decimal currencies must read exactly as they do today.

The chip text comes from a single `String.format` call in `onBindViewHolder`, with the pattern `"%s  %s %.2f"` and the arguments `feeName`, `currency.symbol` and `value`. The adapter holds a full `Currency` object, but the only thing it takes from it is the symbol. The precision is fixed in the pattern, so the code assumes that every currency has a minor unit of one hundredth. That holds for dollars and euros, but not for all the currencies that this constructor accepts.

The error goes in two directions. For yen, which has no minor unit, a value of 1200.0 under the name "Night" gives "Night  ¥ 1200.00" when the symbol is "¥". That is only untidy. For Kuwaiti dinar, which has three decimals, a value of 0.125 is rendered by `%.2f` as "0.13", so the chip states a price that is not the fee. With the precision taken from the currency, the same two amounts become "1200" and "0.125". The dollar example from the present comment, "Night  $ 4.50", stays the same, because the dollar's precision is two.

The missing name has its cause in the same call. `%s` prints a null `feeName` as the word "null", while `createBoldText` receives `feeName?.length ?: 0`, which is 0. A nameless fee of 4.5 dollars therefore reads "null  $ 4.50" and is bold from the first character. The name and the price are pasted into one string, and the boundary between them is then worked out again from the name's length. I want to build the label from its parts instead, so that a missing name is simply left out and that chip reads "$ 4.50".

For the precision, `Currency.defaultFractionDigits` is the natural source, since the object is already there. Its one trap is that it returns -1 for pseudo-currencies such as XXX. Putting -1 into the pattern would give `%.-1f`, which `String.format` rejects with an exception. I therefore fall back to two digits for any negative result, which is what such a currency gets today. The adapter receives its currency once, as a constructor `val`, so the pattern can be computed once as a property and does not have to be assembled on every bind.

The obvious alternative is `NumberFormat.getCurrencyInstance()` with the currency set on it. It would still need its fraction digits set separately, since setting the currency does not update them, and it would also decide where the symbol goes, whether a space follows it and how thousands are grouped, all according to the locale. That would alter chips that are correct today, and the task asks for those to stay as they are. Keeping `String.format` with a computed precision changes only the number of decimals to which the amount is rounded. The separator itself still follows the default locale, as it does now.

For the label I use a `SpannableStringBuilder` that starts with the name, adds the two-space separator only when the name is not empty, and then adds the price. The bold span still starts at `name.length`, so for a named fee it covers the spaces, the symbol and the amount, exactly as before. An empty name takes the same path as a null one, which means that it also loses the two leading spaces it has today. A name made only of spaces is still printed as it is, because I see no reason to interpret it.

One consequence deserves attention. In a currency without a minor unit, a fractional value is now rounded to a whole number, so 4.5 yen shows as "5" where the chip says "4.50" today. Such an amount cannot be paid in that currency, so I accept this. The digit count comes from the platform's currency data, so it is still worth checking that the tariffs the backend sends agree with it for the currencies in use.

Callers should need no change. `AdditionalServicesView` constructs the adapter with a list, a currency and itself as the listener, and later calls `setItems` and `clear`. The constructor signature stays the same, and the close icon still passes the bound fee to `onRemoveClick`. The file's header comment describes the chip text, so it should also mention the decimals and the nameless case.

A test should bind one fee per case and compare the chip's text: 4.5 in dollars, 1200.0 in yen, 0.125 in Kuwaiti dinar, and any value in XXX to pin down the fallback. It should take the expected symbol from the `Currency` object and fix the default locale, because both the symbol and the decimal separator depend on it. Two more cases should cover a null and an empty name and check that the text starts with the symbol. For a named fee, the test should also check that the bold span starts at the name's length and ends at the end of the text.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen parking fees as closable chips, each reading the fee name, then the currency
- * symbol and the amount. When a chip's close icon is tapped, it tells an OnFeeClickListener which
- * fee it was. The list is held by reference and can be replaced through setItems or emptied
+ * symbol and the amount. The amount has as many decimals as the currency uses, and a fee without a
+ * name shows its price alone. When a chip's close icon is tapped, it tells an OnFeeClickListener
+ * which fee it was. The list is held by reference and can be replaced through setItems or emptied
  * through clear.
  */
 package com.evdatec.adapter
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
     private val currency: Currency,
     private val listener: OnFeeClickListener
 ) : RecyclerView.Adapter<ParkingFeeAdapter.ParkingFeeViewHolder>() {
+
+    // Takes the symbol and the amount. The precision is that of the currency: none for yen, three
+    // digits for Kuwaiti dinar. Pseudo-currencies report -1 and get the fallback.
+    private val priceFormat: String = currency.defaultFractionDigits.let { digits ->
+        val precision = if (digits < 0) FALLBACK_FRACTION_DIGITS else digits
+        "%s %.${precision}f"
+    }
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up at the next
@@ -45,26 +54,32 @@
     }
 
     override fun onBindViewHolder(holder: ParkingFeeViewHolder, position: Int) {
-        with(items[position]) {
-            // With fee name "Night", symbol "$" and value 4.5, the text is "Night  $ 4.50". A null
-            // name prints as "null" while its length counts as zero, so the whole text turns bold.
-            val text = String.format("%s  %s %.2f", feeName, currency.symbol, value)
-            // Bolding starts right after the name, so the spaces, the symbol and the amount are
-            // bold and the name is not.
-            val spannable = createBoldText(text, feeName?.length ?: 0)
-            val filterNameView: Chip = holder.itemView.findViewById(R.id.item_filter_name)
-            filterNameView.text = spannable
-            // The close icon reports the fee that was bound to this row.
-            filterNameView.setOnCloseIconClickListener {
-                onRemoveClick(this)
-            }
+        val fee = items[position]
+        val filterNameView: Chip = holder.itemView.findViewById(R.id.item_filter_name)
+        filterNameView.text = createLabel(fee)
+        // The close icon reports the fee that was bound to this row.
+        filterNameView.setOnCloseIconClickListener {
+            onRemoveClick(fee)
         }
     }
 
-    private fun createBoldText(text: String, boldTextLength: Int): SpannableString {
-        val spannable = SpannableString(text)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), boldTextLength, text.length, 0)
-        return spannable
+    /**
+     * With fee name "Night", symbol "$" and value 4.5, the label is "Night  $ 4.50". Without a name
+     * it is "$ 4.50".
+     */
+    private fun createLabel(fee: ParkingFeeItemResponse): CharSequence {
+        val name = fee.feeName.orEmpty()
+        val label = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            label.append(NAME_PRICE_SEPARATOR)
+        }
+        label.append(String.format(priceFormat, currency.symbol, fee.value))
+        // Bolding starts right after the name, so the spaces, the symbol and the amount are bold
+        // and the name is not.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun onRemoveClick(parkingFeeItemResponse: ParkingFeeItemResponse) {
@@ -79,6 +94,11 @@
         items.clear()
     }
 
+    private companion object {
+        const val FALLBACK_FRACTION_DIGITS = 2
+        const val NAME_PRICE_SEPARATOR = "  "
+    }
+
     interface OnFeeClickListener {
         fun onFeeRemove(fee: ParkingFeeItemResponse)
     }
